The bind method in the scrollable form binding repeats the same four-step pattern for each of its eight views: assign the id, look it up, null-check it, and bail out through the error helper. That helper also has to pretend to return a binding so each branch can end in a return. The repetition is hard to read and easy to get wrong when a view is added or reordered. Please simplify it without changing behaviour: same lookup order, same casts, same NullPointerException text for the first missing id.

Today bind walks through eight views in a fixed order: firstText, layout, imageView, firstButton, scrollView, secondButton, view, secondText. Each one takes five lines. A reused local int named id is set to a ResourceIds constant, ViewBindings.findChildViewById is called with rootView and id, the result is cast to the field's type, and a null result leads to a return of throwMissingViewId(rootView, id). Only after all eight succeed does it cast rootView to ConstraintLayout and call the private constructor.

The awkwardness has two causes. First, the lookup-and-check is spelled out eight times, so the method is mostly boilerplate and the one thing that differs per view, the id constant and the target type, is hard to pick out. Second, throwMissingViewId is declared to return ScrollableFormBinding even though it always throws. Its own comment says the return type is only there so each failing branch in bind can end with a return. That is a workaround for the shape of bind, not something the helper needs.

The reused id variable is also fragile. Adding a view means remembering to reassign id before the lookup. A copy-paste slip would send the right lookup but report the wrong resource name, or the reverse. Nothing enforces that the id used for the lookup and the id passed to the error helper are the same value, apart from the discipline of writing the block correctly.

I want a single private helper that takes rootView and an id, performs the lookup, throws the same NullPointerException when the result is null, and otherwise returns the view. With that, each field in bind becomes one declaration: a cast of requireChildView(rootView, someId) to the field's type. The id appears exactly once per view, so lookup and message cannot disagree. The local id variable goes away entirely.

The old throwMissingViewId becomes dead once bind stops calling it. It is private, so nothing outside the class can depend on it. I fold its body, getResourceName followed by the concatenated message, into the new helper, and remove it together with its comment about returning the binding type, which would no longer be true. The message stays "Missing required view with ID: " concatenated with the resource name, built the same way.

I considered a generic helper taking a Class<T> and calling type.cast. It would remove the explicit casts in bind too. But Class.cast produces a differently worded ClassCastException than a plain checkcast, and I do not want to change what a wrongly typed view reports. A generic method returning an unchecked T would hide where the cast happens. Keeping the helper's return type as View and the casts at the call sites leaves behaviour identical and makes the type of each field obvious where it is declared.

The helper returns View rather than ScrollableFormBinding, so the odd return-for-the-sake-of-return disappears. The plain view field needs no cast at all. It is assigned straight from the helper, which keeps the existing promise in its field comment that any view class with that id is accepted.

Ordering matters for which error a caller sees. The declarations stay in the same sequence, and each helper call either returns or throws before the next one runs. So the first missing id in field order is still the one named, as the class comment says. The cast of rootView to ConstraintLayout still happens last, in the unchanged constructor call, so a missing child is still reported before a wrongly typed root.

Casting after the null check is equivalent to what happens now. Today the cast is applied to the raw lookup result before the null check, but casting null never throws. A missing view therefore produced the NullPointerException and never a ClassCastException, and it still does. A present view of the wrong class, for instance a plain Button under the firstButton id, still throws ClassCastException at that declaration. That happens before the later views are looked up. The comment above firstButton stays true, so I keep it next to the new declaration.

Take a root whose tree has firstText and layout but no view under scrollableFormImage. Today bind finds the first two, gets null for imageView, calls throwMissingViewId, and throws "Missing required view with ID: " followed by whatever getResourceName returns for scrollableFormImage. After the change, the third helper call gets null and throws that very same message, and firstButton and the rest are never looked up, just as before. Now take a complete tree whose root is a FrameLayout rather than a ConstraintLayout. Both versions find all eight children and then throw ClassCastException at the constructor call.

Nothing public changes. The inflate overloads still call bind(root), bind keeps its signature, the fields and getRoot are untouched, and the constructor comment about being called only after all eight lookups return non-null remains accurate. I assume findChildViewById's return can be assigned to a View directly, as the existing view field already does, so the helper needs no cast of its own.

A test should pin down the behaviour that is easy to break here. For each of the eight ids in turn, remove only that view from an otherwise complete tree, and assert that bind throws NullPointerException with the message naming that id. Remove two views and assert that the earlier one in field order is named. Put a plain Button under the firstButton id and assert ClassCastException. Put an arbitrary View subclass under the view id and assert that bind succeeds.

The result is a bind method of eight declarations plus the constructor call, and one small helper holding the only copy of the lookup-and-report logic. Adding or reordering a view becomes a one-line change, and the error path no longer depends on a shared mutable id staying in step with each lookup.

@@ -89,57 +89,30 @@
     }
 
     public static ScrollableFormBinding bind(View rootView) {
-        int id = ResourceIds.scrollableFormFirstText;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstText == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.scrollableFormLayout;
-        ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layout == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.scrollableFormImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.scrollableFormFirstButton;
+        TextView firstText = (TextView) requireChildView(rootView, ResourceIds.scrollableFormFirstText);
+        ConstraintLayout layout = (ConstraintLayout) requireChildView(rootView, ResourceIds.scrollableFormLayout);
+        ImageView imageView = (ImageView) requireChildView(rootView, ResourceIds.scrollableFormImage);
         // Cast to MaterialButton at lookup, so a plain Button under this id throws
         // ClassCastException instead of the missing-view error.
-        MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (firstButton == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.scrollableFormScrollView;
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.scrollableFormSecondButton;
-        MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (secondButton == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.scrollableFormView;
-        View view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.scrollableFormSecondText;
-        TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondText == null) {
-            return throwMissingViewId(rootView, id);
-        }
+        MaterialButton firstButton =
+                (MaterialButton) requireChildView(rootView, ResourceIds.scrollableFormFirstButton);
+        ScrollView scrollView = (ScrollView) requireChildView(rootView, ResourceIds.scrollableFormScrollView);
+        MaterialButton secondButton =
+                (MaterialButton) requireChildView(rootView, ResourceIds.scrollableFormSecondButton);
+        View view = requireChildView(rootView, ResourceIds.scrollableFormView);
+        TextView secondText = (TextView) requireChildView(rootView, ResourceIds.scrollableFormSecondText);
         return new ScrollableFormBinding((ConstraintLayout) rootView, firstText, layout, imageView, firstButton,
                 scrollView, secondButton, view, secondText);
     }
 
-    // Reports the first child view that could not be found, by its resource name.
-    private static ScrollableFormBinding throwMissingViewId(View rootView, int id) {
-        String resName = rootView.getResources().getResourceName(id);
-        // The method always throws; returning the binding type lets each failing branch in bind
-        // end with a return.
-        throw new NullPointerException(("Missing required view with ID: ").concat(resName));
+    // Looks up a required child view by id; reports it by its resource name if it could not be
+    // found. bind calls this in field order, so the first missing view is the one named.
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(("Missing required view with ID: ").concat(resName));
+        }
+        return child;
     }
 }
